obtainAd runs every time an ad is about to be shown, and putToCache runs on every load. Today obtainAd walks the whole queue just to see whether it is empty, and it starts a fresh call for every stale session it throws away. putToCache reads the clock once per queued entry. These show paths should do only the work they need, with results that stay exactly the same.

Each call to obtainAd does the same work. It resolves the map through cacheByType, fetches the queue and tests `queue.size() == 0`. On a ConcurrentLinkedQueue, size() is not a stored count. It walks every node, so the emptiness test is linear in the queue length. The method then polls a session. If that session has not loaded, it recurses, and the recursion repeats the map switch, the map lookup and another full size() walk. After it takes a loaded session, it walks the queue a second time with `queue.size() < 1` to decide whether to refill. putToCache has a smaller cost of the same kind. Its filter loop calls System.currentTimeMillis() once per entry, and its closing log line runs cacheFor again, with its instanceof chain, plus a map get and another O(n) size(), just to print a count it already holds in localList.

In obtainAd I resolve the map once and replace the recursion with a loop. The loop still re-reads `cache.get(key)` on every pass, because putToCache swaps in a whole new queue rather than editing it in place, and the recursive version picked up such a swap on each call. Reading the queue only once would change which queue the later polls drain. I drop the size() test completely and rely on poll returning null for an empty queue, and a missing queue is treated the same way. The refill check becomes isEmpty(), which only looks at the head. A simpler option would keep the recursion and just switch to isEmpty(), but a queue full of unloaded sessions would still cost one call and one map resolution per stale entry.

The edge cases match the old behaviour. With no queue, or an empty one, obtainAd calls preload and returns null as before. A loaded session that is the last entry still triggers preload before it is returned. There is one small difference under a race. Before, a queue that reported a non-zero size and then polled null would hit a NullPointerException on `ad.hasLoaded()`. Now that case falls into the preload-and-return-null branch, which callers already handle because they cast the result with `as ... ?`. In putToCache, one `now` read before the loop means all entries are judged against the same instant. The cutoff stays `<= 5 * 60 * 1000`, so an entry reported 301000 ms earlier is still dropped. The log message text is unchanged, and it now prints localList.size(), which is the count of the queue just stored.

Take a queue holding two unloaded sessions followed by one loaded one. Today that means three obtainAd calls, three cacheByType switches, size() walks over 3, 2 and 1 nodes, and one more walk after the last poll. The call returns the loaded session and triggers preload. With the loop there is one switch, three polls, one isEmpty check, the same returned session and the same preload. An empty queue gives preload and null in both versions.

A test should check a few things: stale sessions are dropped until a loaded one is found, preload fires when the last entry is taken, an all-unloaded queue ends in null plus preload, and an entry reported 301000 ms earlier is still filtered out.

@@ -66,24 +66,25 @@
     public static AdSession obtainAd(Activity activity, String key, String adType, boolean isRemote) {
         // Returns null whenever nothing is queued, after starting a preload, so callers must
         // handle null and ask again later.
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) cacheByType(adType).get(key);
-        if (null == queue || queue.size() == 0) {
-            preload(activity, key, adType, isRemote);
-            return null;
-        } else {
+        ConcurrentHashMap cache = cacheByType(adType);
+        while (true) {
+            // The queue is re-read on every pass because putToCache may replace it. poll returns
+            // null on an empty queue, so no O(n) size() walk is needed to detect that.
+            ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) cache.get(key);
+            AdSession ad = null == queue ? null : (AdSession) queue.poll();
+            if (ad == null) {
+                preload(activity, key, adType, isRemote);
+                return null;
+            }
             // poll removes the session whether or not it has loaded. An unloaded one is dropped
-            // and the method recurses, and each call takes one entry, so it ends at a loaded
-            // session or an empty queue.
-            AdSession ad = (AdSession) queue.poll();
+            // and the loop takes the next entry, so it ends at a loaded session or an empty queue.
             if (ad.hasLoaded()) {
                 // Taking the last entry starts a refill, so a later request may find a session
                 // ready.
-                if (queue.size() < 1) {
+                if (queue.isEmpty()) {
                     preload(activity, key, adType, isRemote);
                 }
                 return ad;
-            } else {
-                return obtainAd(activity, key, adType, isRemote);
             }
         }
     }
@@ -200,11 +201,13 @@
         // lastReportTime is 301000 ms old is dropped, including the session just added.
         List localList = new ArrayList();
         ConcurrentLinkedQueue temp = new ConcurrentLinkedQueue();
+        // One clock read serves every entry in this pass.
+        long now = System.currentTimeMillis();
         Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
             AdSession adEntry = (AdSession) iterator.next();
             // keep only ads reported within the last five minutes
-            if (System.currentTimeMillis() - adEntry.lastReportTime <= 5 * 60 * 1000) {
+            if (now - adEntry.lastReportTime <= 5 * 60 * 1000) {
                 localList.add(adEntry);
             }
         }
@@ -215,7 +218,7 @@
         temp.addAll(localList);
         cache.put(key, temp);
 
-        c_2.J0("putToCache mInterMap cache size = " + ((ConcurrentLinkedQueue) (cacheFor(ad).get(key))).size());
+        c_2.J0("putToCache mInterMap cache size = " + localList.size());
     }
 
     public static void removeFromCache(AdSession ad, String key) {
